The check for whether a user's primary identifier has changed can give the wrong answer because of an unrelated attribute. If the attribute stored under key 1 is not the primary identifier but happens to hold its own empty value, the user may be treated as though the primary identifier were empty. Only the primary identifier attribute should decide the outcome, whatever order the attributes are defined in.

The loop over the attribute definitions tries to do two things at once: find the primary identifier by comparing each name with keyName, and test whether the user's value for it is the empty key. The link between the two is primaryIdentifierAttributeKey, which starts at 1 and is only overwritten when the matching name comes along. Until then the value test treats key 1 as the primary identifier, though nothing has confirmed that. The 1 is a guess that looks like a real key, and nothing resets firstNotChecked in these lines if the guess turns out wrong.

Take a definition with key 1 that is some other attribute, with an empty key of "none", and a primary identifier under key 7. The user has "none" for attribute 1 and "A100" for attribute 7. If key 1 is visited first, the present condition compares 1 with 1, sees that "none" equals the empty key, and sets firstNotChecked to false. Reaching key 7 later corrects the key but not the flag. With the new lines, attribute 1 has isPrimaryIdentifier false, so its values are never compared, and attribute 7 leaves the flag alone because "A100" is not its empty key. If the user has the empty key for attribute 7 instead, both versions set the flag to false, which is the intended result.

The smallest alternative is to start the key at some value no attribute uses, such as -1. That relies on an assumption about which keys can exist, and it keeps a variable that carries state between iterations for no benefit. A separate pass to locate the key first would also work, but the name is already at hand in each iteration, so a boolean computed for the current entry answers the question directly. It makes the result independent of the map's order, and the magic number goes away.

With the decision made per attribute, the value comparison can be simplified. The user's value does not depend on which entry of attrValueMap is being looked at, so I read it once before the loop, under the name currentValue instead of the misleading currentEmptyKey. The unused authoritativeValue goes too, and the two nested conditions become one. A null currentValue still matches nothing, since equals is called on the entry's key. I leave the early break on flags1 as it is; it is a separate matter from identifying the attribute.

A test should use an ordered map with a non-primary attribute at key 1 ahead of the primary one, and pin that an empty value in the former does not affect the answer. It should repeat this with the order reversed, and with the primary identifier itself at key 1 holding its empty key, where the present outcome has to stay. Callers probably only notice a difference in the first of these cases.

@@ -205,7 +205,6 @@
 		
 		boolean primaryIdAttributeFound = false;
 
-		int primaryIdentifierAttributeKey = 1;
 		Map<Integer, AttributeDefinition> attrDefs =
 				ctx.getContextManager().getUserService().getAttributeRegistry().getDefinitions();
 		
@@ -218,10 +217,11 @@
 		for (Map.Entry<Integer, AttributeDefinition> attrDefEntry : attrDefs
 				.entrySet())
 		{
-			if (attrDefEntry.getValue().getName()
-					.equalsIgnoreCase(keyName))
+			//decided per attribute, so the order of the definitions does not matter
+			boolean isPrimaryIdentifier = attrDefEntry.getValue().getName()
+					.equalsIgnoreCase(keyName);
+			if (isPrimaryIdentifier)
 			{
-				primaryIdentifierAttributeKey = attrDefEntry.getKey();
 				//flag indicates primary id attribute found
 				primaryIdAttributeFound = true;
 				
@@ -233,24 +233,17 @@
 					formatter);
 			//Search for the empty key in the value map
 			String emptyKey = UserAttributeFieldsets.findEmptyKey(attrDefMap);
-			String currentEmptyKey =
+			String currentValue =
 					user3.getAttribute(attrDefEntry.getKey());
 
-			if (!attrDefMap.isEmpty()) {
+			//only the primary identifier attribute may decide the result
+			if (isPrimaryIdentifier && !attrDefMap.isEmpty()) {
 				
 				for (Map.Entry<String, String> attrValuesEntry : attrValueMap.entrySet()) {
-					String currentValue = user3
-							.getAttribute(attrDefEntry.getKey());
-					String authoritativeValue = attrValuesEntry.getValue();
-					if (attrValuesEntry.getKey().equals(currentValue)) {
-						
-						if (primaryIdentifierAttributeKey == attrDefEntry
-								.getKey()
-								&& attrValuesEntry.getKey().equalsIgnoreCase(
-										emptyKey)) {
-							 //current value matches the empty key of the primary identifier attribute
-							firstNotChecked = false;
-						}
+					if (attrValuesEntry.getKey().equals(currentValue)
+							&& attrValuesEntry.getKey().equalsIgnoreCase(emptyKey)) {
+						//current value matches the empty key of the primary identifier attribute
+						firstNotChecked = false;
 					}
 				if (flags1 != null){
 				  break;
